Very large numbers in the reward tiers give wrong totals. A number too long to store counts as 0 while the field still shows it, and large amounts wrap around. The field should keep its previous number instead, and the reported total and works count should be exact.

There are two faults with one origin, the range of a Long. In `afterTextChanged` the text goes through `toLongOrNull()` and falls back to 0, so an empty field and a number that does not fit are treated alike. In `notifyTotal` the product `it.price * it.totalCount` and both sums are plain Long arithmetic, which wraps silently. Both matter because these figures are money, and the total that reaches the listener can contradict what the fields say.

Two examples show it. If a field holds 1234567890123456789 and the user appends a 0, the 20-digit text does not parse, so the tier gets 0 while all 20 digits stay on screen. With the new check the field returns to 1234567890123456789 and the tier keeps that value. For a single tier with price 5000000000 and count 5000000000, the listener today gets "6553255926290448384"; with `BigInteger` sums it gets "25000000000000000000".

Clamping to the largest Long would still leave the field and the tier disagreeing, so I prefer to put back the last accepted text. A fixed digit cap would avoid most overflow, but it would also refuse numbers that work today. The listener already receives strings, so exact sums need no change to its signature. A listener that parses the total back into a Long would now fail on a total beyond that range, so the code that registers one still has to be checked.

Replacing the text inside `afterTextChanged` triggers the watcher again. That ends after one extra call, because the restored text always parses or is empty, and this inner call does the reporting before the outer one returns. An empty field must still count as 0, so it is handled before parsing. A refused keystroke still sets `edited`, as any keystroke does now. Tests should pin down the refused digit, the cleared field and the large product, plus an ordinary tier such as price 20 and count 3, which still gives "60".

@@ -69,8 +69,18 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var accepted = value.toString()
+
             override fun afterTextChanged(s: Editable?) {
-                onChange(s?.toString()?.toLongOrNull() ?: 0L)
+                val typed = s?.toString().orEmpty()
+                val number = if (typed.isEmpty()) 0L else typed.toLongOrNull()
+                if (s != null && number == null) {
+                    // Does not fit a Long: put the last accepted text back, which calls this again.
+                    s.replace(0, s.length, accepted)
+                    return
+                }
+                accepted = typed
+                onChange(number ?: 0L)
                 edited = true
                 notifyTotal()
             }
@@ -78,8 +88,9 @@
     }
 
     private fun notifyTotal() {
-        val total = moneyBarList.sumOf { it.price * it.totalCount }
-        val works = moneyBarList.sumOf { it.totalCount }
+        // Price × count of two large Longs does not fit a Long, so the sums are exact.
+        val total = moneyBarList.sumOf { it.price.toBigInteger() * it.totalCount.toBigInteger() }
+        val works = moneyBarList.sumOf { it.totalCount.toBigInteger() }
         val underMinimum = moneyBarList.any { it.price < MIN_PRICE }
         listener?.invoke(total.toString(), works.toString(), true, underMinimum)
     }
